The device settings test about leaving the screen right after an unpair spends most of its body building an activity, a navigation host and a graph, so the two steps it is really about are hard to find. The lookup of the settings view model and the check of the current destination are also written out twice. Make the tests read as the behaviour they cover, with the screen set-up and these repeated expressions stated once. Every existing check must stay as strict, and the order of steps must not change, because the unpair test depends on it.

The test leavingTheScreenRightAfterAnUnpairKeepsTheAppRunning is about a short sequence: start the unpair, go back at once, let the looper run, and find the settings list. Before it gets there it builds a FragmentActivity, attaches a NavHostFragment, inflates main_flow, changes two start destinations, navigates with a bundle, idles and checks that the screen is open. All of that is preparation, and it is longer than the behaviour it prepares. A reader has to work through it to learn that the interesting part starts at unpairSelectedPeripheral.

There is also plain repetition. Both tests fetch the view model with getServiceScope().get<DeviceSettingsViewModel>(), and the navigation test compares an id with nav.currentDestination?.id twice. None of these is wrong today. The cost is that a change in how the view model is obtained has to be made in two places, and that anyone who wants another test on this screen would start by copying the whole set-up.

I want the set-up to become one function on the test class that takes a MAC address and returns the NavController. Calling it openDeviceSettings says what the test needs from it. The address is the only thing in the set-up that belongs to a particular test, so it is the only parameter. The start destinations and the graph are the same for any test that opens this screen from the list, so they stay inside. The function needs an explicit return type, which means importing NavController next to the NavGraph import that is already there.

The check that the screen is really open moves into that function. It is a guard rather than the point of the test: without it, a failed navigation could leave the controller on the settings list from the beginning, and the final check might then pass for the wrong reason. If the function only returns once nav_devices_deviceSettings_dest is current, no caller can forget the guard. The idle call that precedes the check has to move with it, since the navigation is allowed to settle before the destination is read.

For the destination comparison I use a small private extension on NavController, assertAt, which passes the expected id and currentDestination?.id to assertEquals. With the controller on nav_devicesSettings_dest, asking for nav_devicesSettings_dest passes under both forms. With the controller on that same list while the guard expects nav_devices_deviceSettings_dest, both forms fail and report the two ids. If there is no current destination, the right-hand side is null in both forms, and the comparison fails as well. The strictness is therefore identical; the only visible difference is an extra helper frame in the stack trace of a failure.

The view model lookup becomes a function, not a property. The class could hold a field initialised at construction, but then the view model would be created before either test body begins. In the volume test it is fetched right after processPeripheral has been given the lucid device, and I do not want to find out whether an earlier creation observes something different. A lazy property would keep the timing, but it would also suggest that the test class owns the instance, while the service scope owns it. A function that asks the scope on each call matches what both tests do now.

I also consider a @Before method for the navigation set-up and reject it. It would run for the volume test too, which opens no screen, and would add an activity and a navigation graph to a test that has no use for them. An explicit call keeps the cost and the side effects with the test that wants them, and it keeps the address next to the test that uses it.

Order is what matters most in the unpair test. Today the looper is drained after navigating, then the unpair starts, then popBackStack runs with no idle in between, and only afterwards does the looper move again. The new function must end its draining before it returns, and nothing after it may idle until the pop is done. With "C0:FF:EE:00:00:29" as the address, the present code navigates with that value under the macAddress key and idles once before the unpair. The new call passes the same value under the same key and also idles once, inside the function, so the race the test sets up is the same.

The activity becomes a local of the helper and no longer lives in the test body. I do not expect that to matter, because the host fragment is attached to it and the controller is returned and held by the test; the controller probably keeps the context it was created with as well. The present code does not keep the Robolectric activity controller in a variable either, so nothing about closing the activity changes.

No new test is needed for a rearrangement like this, as the two existing ones pin it down. The navigation test must still end on nav_devicesSettings_dest after the pop, and it must still fail early if the settings screen never opens. The comments explaining the bare activity, the immediate commit and the resulting back stack are worth keeping, so they travel with the code they describe. The comment about starting the unpair before the looper runs stays in the test, where the sequence itself is.

@@ -14,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commitNow
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.solnoria.R
@@ -57,6 +58,38 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /** The view model of the device settings screen, asked of the service scope on each call. */
+    private fun deviceSettingsViewModel() = getServiceScope().get<DeviceSettingsViewModel>()
+
+    /** Checks that the destination with [destinationId] is the current one. */
+    private fun NavController.assertAt(destinationId: Int) =
+        assertEquals(destinationId, currentDestination?.id)
+
+    /**
+     * Opens the device settings screen for [macAddress] on top of the settings list, and returns
+     * the controller once that screen is the current destination.
+     */
+    private fun openDeviceSettings(macAddress: String): NavController {
+        // The screen is hosted in a bare FragmentActivity and NavHostFragment, so only the
+        // inflated main_flow graph decides where back leads.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = NavHostFragment()
+        // commitNow attaches the host at once, so its navController exists when it is read.
+        activity.supportFragmentManager.commitNow { add(android.R.id.content, host) }
+        val nav = host.navController
+        // The devices graph opened on its settings list, as the device list would lead on from there.
+        nav.graph = nav.navInflater.inflate(R.navigation.main_flow).apply {
+            (findNode(R.id.nav_graph_devices) as NavGraph).setStartDestination(R.id.nav_devicesSettings_dest)
+            setStartDestination(R.id.nav_graph_devices)
+        }
+        // The back stack becomes the devices graph with its start, nav_devicesSettings_dest, and
+        // then nav_devices_deviceSettings_dest with the MAC address argument.
+        nav.navigate(R.id.nav_devices_deviceSettings_dest, bundleOf("macAddress" to macAddress))
+        idle()
+        nav.assertAt(R.id.nav_devices_deviceSettings_dest)
+        return nav
+    }
+
     @Test
     fun volumeSetInDeviceSettingsIsWrittenToTheConnectedDevice() {
         // The adapter is enabled and the connect and scan permissions are granted before any
@@ -83,7 +116,7 @@
         // What the manager's connection observer does first with a connected peripheral.
         getServiceScope().get<SolnoriaManager>().connectedPeripheralsHandler.processPeripheral(lucid)
 
-        val viewModel = getServiceScope().get<DeviceSettingsViewModel>()
+        val viewModel = deviceSettingsViewModel()
         // Selects the peripheral whose settings the view model changes.
         viewModel.setSelectedPeripheralInformation(lucid.safeCopyPeripheralInfo())
         // The count is taken before the change, so writes made earlier cannot satisfy the
@@ -100,32 +133,16 @@
 
     @Test
     fun leavingTheScreenRightAfterAnUnpairKeepsTheAppRunning() {
-        // The screen is hosted in a bare FragmentActivity and NavHostFragment, so only the
-        // inflated main_flow graph decides where back leads.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = NavHostFragment()
-        // commitNow attaches the host at once, so its navController exists when it is read.
-        activity.supportFragmentManager.commitNow { add(android.R.id.content, host) }
-        val nav = host.navController
-        // The devices graph opened on its settings list, as the device list would lead on from there.
-        nav.graph = nav.navInflater.inflate(R.navigation.main_flow).apply {
-            (findNode(R.id.nav_graph_devices) as NavGraph).setStartDestination(R.id.nav_devicesSettings_dest)
-            setStartDestination(R.id.nav_graph_devices)
-        }
-        // The back stack becomes the devices graph with its start, nav_devicesSettings_dest, and
-        // then nav_devices_deviceSettings_dest with the MAC address argument.
-        nav.navigate(R.id.nav_devices_deviceSettings_dest, bundleOf("macAddress" to "C0:FF:EE:00:00:29"))
-        idle()
-        assertEquals(R.id.nav_devices_deviceSettings_dest, nav.currentDestination?.id)
+        val nav = openDeviceSettings("C0:FF:EE:00:00:29")
 
         // The unpair is started on the service-scoped view model, and back is pressed before the
         // looper runs anything the unpair posted.
-        getServiceScope().get<DeviceSettingsViewModel>().unpairSelectedPeripheral()
+        deviceSettingsViewModel().unpairSelectedPeripheral()
         // The user goes back before the screen's own delayed return.
         nav.popBackStack()
         // Only now does the looper run, so the unpair's posted work and the pop are processed
         // together. The test passes if that ends on the list without a crash.
         idle()
-        assertEquals(R.id.nav_devicesSettings_dest, nav.currentDestination?.id)
+        nav.assertAt(R.id.nav_devicesSettings_dest)
     }
 }
